Filling in the registration form from the on-screen keyboard is clumsy. Nothing defines what the keyboard's action key does on each field, so pressing Done on the confirmation field never submits the form. The user has to close the keyboard and then tap the register button. When registration does start, the keyboard can stay open over the progress dialog. The keyboard should move through the fields with Next. Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does. The keyboard should close once registration actually starts.

Today all the validation lives in the click listener on mRegistBtn. It reads and trims the three fields and checks them in a fixed order: network, non-empty fields, username rule, matching passwords, password rule. Only when every check passes does it call regist(), which hands a RegistData to ThreadWithProgressDialog. The three EditText fields get focus listeners that only show toasts, and none of them handles the keyboard's action key. Whatever the keyboard shows is left to the layout and the platform defaults, so the form cannot be submitted from the keyboard.

The cleanest way to let the keyboard submit is to send it through the existing button. In an editor action listener on mConfrimPassword, I call mRegistBtn.performClick(). That calls the same onClick with the button as the view, so the switch on view.getId() reaches the regist_button case. The same checks then run in the same order with the same toasts. I considered moving the whole validation block into its own method and calling it from both places. That moves about fifty lines for no change in behaviour and makes the click handler harder to compare with what it was. performClick keeps one source of truth for validation.

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so the matching ACTION_UP does not register a second time. It returns false and falls through to default handling. Any other action also returns false, so the framework keeps its normal behaviour there.

For the Done key to appear at all, I set the IME options in code right after the views are looked up. Username and password get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Setting them in code rather than depending on the layout attributes means the behaviour does not change if the layout is edited, and it stays next to the listener that depends on it. With Next on the first two fields, focus moves forward, and the existing focus listeners still fire when each field loses focus. The toasts for an empty or illegal username or password still show as the user moves through the form.

The keyboard is closed inside regist() itself, not in the editor listener. That way it happens only when validation has passed and the progress dialog is about to appear, and it applies equally to the button tap and the Done key. If a check fails, the keyboard stays open so the user can fix the field straight away. The helper takes the window token from getCurrentFocus() and asks the InputMethodManager to hide the soft input. It skips the call when nothing has focus or the service is unavailable. Context is already imported for outdialog, so only EditorInfo, InputMethodManager and TextView need new imports.

Take the username and "abc123" in both password fields as a worked example, with a username that passes Utils.matchUser, "abc123" passing Utils.matchPassword, and the network up. Under the present lines, pressing Done on the confirmation field most likely just closes the keyboard and nothing is sent. Under the new lines it goes through performClick, every check passes, regist() closes the keyboard and the progress dialog runs with the registing text. With "abc123" and "abc124", the old Done press again does nothing. The new one produces the not_match_password toast exactly as the button would, and the keyboard stays up because regist() is never reached.

One risk is a double submit, for example Done pressed and then the button tapped. The progress dialog is probably modal while TaskMain runs, which already guards the button against a second tap, and the Done path reaches regist() the same way, so it is covered equally. The confirmation field's focus listener does not fire on Done because focus stays there, so no extra mismatch toast appears next to the one from the click handler.

A test should pin down a few things. Sending IME_ACTION_DONE to the confirmation field with valid input starts the same flow as clicking the button. Invalid input shows the same toast the button shows. An Enter ACTION_UP event alone triggers nothing. Finally, the three fields report Next, Next and Done as their IME options.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -85,6 +88,10 @@
 		mEditText_password = (EditText) findViewById(R.id.regist_password);
 		mConfrimPassword = (EditText) findViewById(R.id.regist_confirm_password);
 		mBack = (Button) findViewById(R.id.regist_back);
+		// Next moves through the form; Done on the last field submits it.
+		mEditText_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditText_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfrimPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		/* 焦点监听 */
 		mEditText_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -145,6 +152,23 @@
 								.getString(R.string.not_match_password));
 					}
 				}
+			}
+		});
+		/* 键盘完成键直接注册 */
+		mConfrimPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done and a hardware Enter press both go through the register button, so they
+				// run exactly the same checks in the same order.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mRegistBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		mRegistBtn.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +240,24 @@
 	}
 
 	private void regist() {
-		// Hands a new RegistData to the runner, with the registing string as the dialog text.
+		// Closes the keyboard, then hands a new RegistData to the runner, with the registing
+		// string as the dialog text.
+		hideKeyboard();
 		ThreadWithProgressDialog runner = new ThreadWithProgressDialog();
 		runner.Run(this, new RegistData(), getResources().getString(R.string.registing));
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
